Showing a month number outside 0–11 gives a broken calendar. The grid is laid out for the right neighbouring month, but the days are labelled with dates like "2023-13-05" or "2024-00-31". Picking such a day returns that impossible date. Stepping past December or before January should show and return real dates.

setYearMonth stores year and month exactly as given and then calls refresh. refresh builds a lenient Calendar from those fields with day.set(year, month, 1), so the offset and the day count already come from the rolled-over month. The key for each cell, however, is formatted from the raw fields as year and month + 1. The layout and the labels therefore disagree whenever month is not in 0–11.

Take setYearMonth(2023, 12). The Calendar lands on 1 January 2024, a Monday, so the offset is 1 and there are 31 days. Those cells get keys "2023-13-01" through "2023-13-31". Tapping the fifth day puts "2023-13-05" into picked, and getData hands that string to the caller. With setYearMonth(2024, -1), the grid shows December 2023 but the keys read "2024-00-01" to "2024-00-31". Keys like these also sort in the wrong place against real dates, so the shading of a range across the year boundary goes wrong as well. Month navigation in a popup most naturally passes month ± 1, which makes this easy to hit at year ends.

One option is to patch refresh so it reads the year and month back from its own Calendar when building keys. I prefer to normalise once in setYearMonth. That keeps the stored fields always valid, so anything that later reads year and month sees the month actually shown, and refresh stays unchanged. I use the same lenient Calendar approach refresh already relies on: clear, set to day 1, then read back YEAR and MONTH. The javadoc gains a sentence saying that out-of-range months roll into the adjacent year.

After the change, setYearMonth(2023, 12) stores 2024 and 0, and the fifth day is keyed "2024-01-05". setYearMonth(2024, -1) shows December 2023 with keys "2023-12-01" onward. Calls with months already in range behave exactly as before, so existing tests that call setYearMonth(2023, 11) and (2024, 1) keep their results. A test should call setYearMonth(2024, 12), click a day, and expect a "2025-01-…" date in getData. A second test should do the same with month -1 and expect "2023-12-…".

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Shows a month; month counts from 0 as Calendar.MONTH does.
+     * Shows a month; month counts from 0 as Calendar.MONTH does. A month below 0 or above 11
+     * rolls into the year before or after, so stepping back from January or on from December
+     * shows and picks real dates.
      */
     public void setYearMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        this.year = first.get(Calendar.YEAR);
+        this.month = first.get(Calendar.MONTH);
         refresh();
     }
 
